The trip price record repeats itself. The full list of its six fields is spelled out separately for equality and for hashing, and nothing ties the two together, so a field added later could reach one and miss the other, and sets and maps would then misbehave silently. The zero that stands for a missing amount is likewise written four times, in two spellings. Each of these should be stated in one place. Nothing may change for callers: the same prices must compare equal, hash values must stay identical, and the placeholder for no price must keep its contents.

The record has six fields, and `equals` and `hashCode` each carry their own copy of that list. `equals` has a chain of six `Objects.equals` calls joined with `&&`, naming every field twice, and `hashCode` passes the same six names to `Objects.hash`. Today the two agree. What keeps them in agreement is a comment and the care of whoever touches the class next.

That is a weak guarantee for a value type. If a seventh amount arrives and only reaches `hashCode`, two prices that `equals` accepts can hash differently, and a hash set may keep both. If it only reaches `equals`, lookups stay correct but unequal prices collide for no reason. Neither slip fails to compile, so I want the list of fields to exist once and have both methods read it.

The zero amount has a milder form of the same problem. `NONE` passes `0D` as its price, while the three-argument constructor passes `0.0` three times for the amounts it leaves out. They are the same value, but the reader has to work that out, and the Javadoc on `NONE` has to explain how zeros from two places add up to an all-zero price. A single named constant says that these are one default.

For the field list I use a private method, `fieldValues()`, returning an `Object[]` of the six fields. `equals` becomes `Arrays.equals(fieldValues(), that.fieldValues())` and `hashCode` becomes `Arrays.hashCode(fieldValues())`. I considered keeping the array in a field built by the constructor, but that would store every value twice in each instance, which is just another duplication. I also considered having `equals` compare hash codes first, but that leaves the field chain in place and solves nothing.

The hash values do not move. `Objects.hash` is specified as `Arrays.hashCode` over its arguments, so with the same fields in the same order the result is the same number. Take `NONE`: the empty string hashes to 0 and so does the `Double` 0.0, so all six elements contribute 0 and only the seed of 1 is multiplied by 31 six times. That gives 887503681 with `Objects.hash`, and 887503681 again with `Arrays.hashCode`. The order inside `fieldValues()` therefore matters for keeping the numbers, and I keep the order the `Objects.hash` call has.

Equality keeps its finer points too. `Arrays.equals` treats two nulls in the same position as equal and otherwise calls `equals` on the elements, which is what `Objects.equals` does for each pair. Compare a price built from `""`, 12.5 and `"EUR"` with one given the same three values plus three explicit 0.0 amounts: equal under the present chain, and equal under the array comparison. Give the second one null for the fee instead, and both forms answer false, because 0.0 does not equal null. A fee of -0.0 against 0.0 is also false in both, since `Double.equals` separates them. The comment beside the comparison names `Objects.equals`, so it has to be reworded for `Arrays.equals`.

There is a small cost. The `&&` chain stops at the first difference and allocates nothing, whereas the new comparison builds two six-element arrays before it looks at any element. `hashCode` already pays for such an array through the varargs call, so nothing changes there. For a small record like this I accept the extra allocation in `equals` in return for one list. The method is private and hands out a new array on each call, so it gives nobody a way to alter a price.

The constant needs some care because `NONE` is itself a static that runs the constructor while the class is initialising. If `NO_AMOUNT` were a boxed `Double` declared below `NONE`, the constructor would read null and the placeholder would silently get null amounts. Declaring it as a primitive `double` makes it a compile-time constant that is inlined, so its position cannot matter. I still put it above `NONE`, and say why in its Javadoc so that nobody boxes it later. Boxing into the `Double` parameters happens at the call, just as it does for the literals.

Callers should notice nothing. Both constructors keep their signatures, and `NONE` keeps its name and its `TripPrice` type. That matters because `TripPrice.EMPTY` is defined from `NONE`, the booking helpers set it as a price, and other code calls the constructors directly. `Objects` has no remaining use once both methods change, so `Arrays` takes its place in the imports, and the header comment should point to where a new field belongs.

A test should pin the behaviour and not the helper. Two prices with equal values should be equal and share a hash, and changing each of the six fields in turn should break equality, which catches a field forgotten in the list. I would also assert that the short constructor equals explicit zeros but not nulls, that `NONE` reports 0.0 for all four amounts, and that its hash equals `Objects.hash` over the same six values.

@@ -1,24 +1,31 @@
 /*
  * Immutable price record for a trip: price type, amount, currency, base price excluding the
  * product, discount and fee. Every field may be null and the getters return it exactly as given.
- * equals and hashCode both cover all six fields, so two instances with the same values can stand
- * in for each other in sets and maps. NONE is the shared placeholder for a trip with no price.
+ * equals and hashCode both read the six fields from fieldValues(), so two instances with the same
+ * values can stand in for each other in sets and maps, and a new field joins both by being listed
+ * there. NONE is the shared placeholder for a trip with no price.
  */
 package com.landavik.booking;
 
 import com.landavik.booking.trip.TripPrice;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
 public class ImmutableTripPrice implements TripPrice
 {
     /**
-     * Empty type and currency with a zero price; through the three-argument constructor, the other
-     * three amounts are zero too.
+     * Amount used wherever none is given. It is a primitive on purpose: the compiler inlines it, so
+     * it can never be read as null while NONE is being built.
      */
-    public static final TripPrice NONE = new ImmutableTripPrice("", 0D, "");
+    private static final double NO_AMOUNT = 0.0;
+
+    /**
+     * Empty type and currency with all four amounts at NO_AMOUNT: the price is passed here, the
+     * other three come from the three-argument constructor.
+     */
+    public static final TripPrice NONE = new ImmutableTripPrice("", NO_AMOUNT, "");
 
     @Nullable
     private final String priceType;
@@ -36,9 +43,9 @@
 
     public ImmutableTripPrice(@Nullable String priceType, @Nullable Double price, @Nullable String currency)
     {
-        // The three amounts left out default to 0.0, not null, so they compare equal to explicit
-        // zeros but not to nulls.
-        this(priceType, price, currency, 0.0, 0.0, 0.0);
+        // The three amounts left out default to NO_AMOUNT, not null, so they compare equal to
+        // explicit zeros but not to nulls.
+        this(priceType, price, currency, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
     }
 
     public ImmutableTripPrice(@Nullable String priceType, @Nullable Double price, @Nullable String currency, @Nullable Double basePriceExcludingProduct, @Nullable Double discountAmount, @Nullable Double feeAmount)
@@ -100,21 +107,32 @@
             return false;
         }
         ImmutableTripPrice that = (ImmutableTripPrice) o;
-        // Objects.equals counts two nulls as equal, and Double.equals tells 0.0 apart from -0.0.
-        return Objects.equals(priceType, that.priceType) &&
-                Objects.equals(price, that.price) &&
-                Objects.equals(currency, that.currency) &&
-                Objects.equals(basePriceExcludingProduct, that.basePriceExcludingProduct) &&
-                Objects.equals(discountAmount, that.discountAmount) &&
-                Objects.equals(feeAmount, that.feeAmount);
-
+        // Arrays.equals counts two nulls in the same position as equal, and Double.equals tells 0.0
+        // apart from -0.0.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same six fields that equals compares, so equal objects always get equal
-        // hashes.
-        return Objects.hash(priceType, price, currency, basePriceExcludingProduct, discountAmount, feeAmount);
+        // Hashes the same values that equals compares, so equal objects always get equal hashes.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The six fields that make up the value of a price. equals and hashCode both read them from
+     * here and nowhere else, so the two cannot fall out of step. The order feeds into the hash. The
+     * array is new on every call and never leaves this class.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[]{
+                priceType,
+                price,
+                currency,
+                basePriceExcludingProduct,
+                discountAmount,
+                feeAmount
+        };
     }
 }
